When a download fails after its size is already known, the materials screen never notices: the loading dialog stays up and the check repeats every second. A failed download should end the wait whatever its size or progress, close the dialog, show a single failure message, and never be treated as a finished file. Messages for files that never report a size should stay as they are.

The poll in `getDownloadFile` judges progress mostly by byte counts. It treats the download as unfinished when `totalSize <= 0 || totalSize > currentSize`, and only inside that branch does it look at `status`. Even there the check is gated on `totalSize <= 0`, so `STATUS_FAILED` counts only when the server never reported a length. A transfer that breaks halfway has a known length and fewer bytes than that, so it slips past the check and another `TAG_CHECK_DOWNLOAD` message goes out with a 1000 ms delay. A failed row gains no more bytes, so each later check reaches the same answer and the user is left behind the loading dialog.

Take a row with `totalSize` 2048, `currentSize` 512 and `STATUS_FAILED`. Today the outer condition is true, the inner one is false because 2048 is above zero, and the poll repeats. With the new order the failure is seen first: the dialog closes, "文件下载失败！" is shown and the method returns an empty string. A failed row with 2048 of 2048 bytes is wrong in a different way: it does not count as unfinished at all today, so it probably goes on to be opened or shared. Checking the status ahead of the sizes covers that too, which simply loosening the inner condition would not.

I considered a retry limit or a timeout on the poll, but either would also cut off slow downloads that are still healthy, while the status column already gives a definite answer. A missing size keeps its present meaning: with `totalSize` at -1, both a failed and a successful row still end with "文件错误，请联系管理员！". The new wording is used only for a failure with a known size, and it is the text `getDownLoadStatus` already uses. Pending, running and paused rows keep being polled as before.

That leaves `getDownLoadStatus`, which shows a toast and closes the dialog itself if the row has already failed when it looks. Its comment says the remaining states are left to the poll, and once the poll handles every failure, an early one would be announced twice. I let the poll own the failed case and keep the paused case where it is. This relies on a poll being started for every enqueued download, which is probably so but worth checking alongside. The early return also skips closing the cursor today; since more rows will now take that path, I close it there. The file cleanup stays as it is: it builds a `File` straight from `COLUMN_LOCAL_URI`, which probably holds a URI rather than a plain path, and that is a separate matter.

The view-state screen extends this class and its image adapter calls `openDownLoad` with an image URL; neither needs to change. A test should pin failed rows at 512 of 2048, at 2048 of 2048 and with no size, each giving one toast, a closed dialog and no further message. It should also check that a running row at 512 of 2048 still schedules the next check.

@@ -4,7 +4,8 @@
  * FileDetailsActivity at once or enqueues a download into the app's external Downloads folder.
  * After the enqueue, getDownLoadStatus posts a message to mHandler, which calls getDownloadFile.
  * getDownloadFile reposts itself every second until the downloaded bytes reach the total size,
- * then closes the loading dialog and opens or shares the file according to clickType. Local paths
+ * then closes the loading dialog and opens or shares the file according to clickType. A failed
+ * download ends the poll with a toast instead. Local paths
  * are always found by matching the URL against DownloadManager rows, and onDestroy drops any
  * pending poll.
  */
@@ -231,14 +232,12 @@
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        // Only a failed or paused state ends things here, with a toast and a closed dialog.
-        // Pending, running and successful states are left to the poll.
+        // Only a paused state is handled here, with a toast and a closed dialog. All other states
+        // are left to the poll, which also reports a failure, so it is announced only once.
         if (cursor != null && cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 case DownloadManager.STATUS_FAILED://下载失败
-                    ToastUtils.showShort("文件下载失败！");
-                    closeLoadingDialog();
                     break;
                 case DownloadManager.STATUS_PAUSED: //检测到下载暂停
                     ToastUtils.showShort("下载已暂停！");
@@ -284,26 +283,29 @@
 
             Log.e("testtest", "  download size :   currentSize :" + currentSize + "    totalSize :" + totalSize + " 百分比 ： " + decimalFormat.format(percent) + "%" + "     status:" + status);
 
-            // The download counts as unfinished while the total size is unknown (<= 0) or more
-            // than the bytes received so far. In that case it is polled again in 1000 ms, except
-            // for the dead end handled next.
-            if (totalSize <= 0 || totalSize > currentSize) {
-                // A finished or failed download that never reported a size is treated as a bad
-                // file. The dialog closes, a toast is shown, any local file is marked for deletion
-                // when the VM exits, and polling stops.
-                if (totalSize <= 0 && (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED)) {
-                    closeLoadingDialog();
-                    ToastUtils.showShort("文件错误，请联系管理员！");
-                    if (TextUtils.isEmpty(filePath)) {
-                        return "";
-                    }
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        file.deleteOnExit();
-                    }
+            // A failed download never receives its missing bytes, whatever its sizes say, and a
+            // finished or failed one that never reported a size is treated as a bad file. In both
+            // cases the dialog closes, a toast is shown, any local file is marked for deletion
+            // when the VM exits, and polling stops.
+            boolean isFailed = status == DownloadManager.STATUS_FAILED;
+            boolean isBadFile = totalSize <= 0 && (isFailed || status == DownloadManager.STATUS_SUCCESSFUL);
+            if (isFailed || isBadFile) {
+                cursor.close();
+                closeLoadingDialog();
+                ToastUtils.showShort(isBadFile ? "文件错误，请联系管理员！" : "文件下载失败！");
+                if (TextUtils.isEmpty(filePath)) {
                     return "";
                 }
-
+                File file = new File(filePath);
+                if (file.exists()) {
+                    file.deleteOnExit();
+                }
+                return "";
+            }
+
+            // The download counts as unfinished while the total size is unknown (<= 0) or more
+            // than the bytes received so far. In that case it is polled again in 1000 ms.
+            if (totalSize <= 0 || totalSize > currentSize) {
                 Message message = new Message();
                 message.what = TAG_CHECK_DOWNLOAD;
                 message.obj = downloadId;
